When the camera session drops and later comes back, the shared device entry keeps saying the camera is offline. Other screens reading that list go on treating it as lost. While the session is down, the format and upgrade rows also stay tappable, so a format request goes to a camera that cannot answer. The device state and these rows should follow the session.

When a session message arrives with a code other than 1 or 2, the handler sets `deviceInfo.Online` to false and `deviceInfo.statusInt` to that code, then starts the silent reconnect or shows the reconnect dialog. When code 2 arrives, it hides the progress dialog and calls `resetRetryAndRequestInfo`. That method only zeroes `retryCount` and sends a new device-info request. Nothing sets the entry back to online. Because `deviceInfo` is the object taken from the shared `DeviceList`, the offline mark outlives this screen even after the reconnect has worked.

The second weakness is in the same branch. `formatLayout` and `hardVersionLayout` keep whatever enabled state they had before the loss. The format row was enabled by the earlier device-info reply, so a tap still opens the confirm dialog. It then waits on the 30-second progress dialog for a reply that cannot come over a dead session. The upgrade row may also still be enabled and open the upgrade screen for a camera that is not reachable.

I am putting the online restore inside `resetRetryAndRequestInfo` rather than inline in the handler. That method is the single "reconnected" path, and it already holds the other reset step. The restore writes `Online = true` and `statusInt = sessionStateConnected`, which mirrors what the lost branch writes. I guard it on `deviceInfo != null`, because code 2 can arrive without any loss before it, and the field stays null when no list entry matched. For the rows, the lost branch simply disables both. I do not re-enable them on reconnect. The existing flow already handles that: the device-info request sent on reconnect brings a reply that enables `formatLayout` through the handler, and that reply starts the upgrade lookup, which decides `hardVersionLayout` from the version comparison. Re-enabling them directly on code 2 would bring back an upgrade row based on a stale answer.

Take one sequence as an example. Today, session code -1 gives `Online = false` and `statusInt = -1`, and the format row stays enabled. A later code 2 leaves `Online = false` and `statusInt = -1` for good. With the change, code -1 gives the same offline values but also disables both rows. Code 2 then sets `Online = true` and `statusInt = 2`, and the format row comes back once the device-info reply arrives. Code 1 still matches neither branch and changes nothing. If the reconnect never succeeds, the rows stay disabled, which is the intended outcome.

A test should drive a lost code followed by code 2 through `receiveSessionInfo`. It should check that the shared entry ends up online with status 2, and that `formatLayout` is disabled between the two messages. A second case sends only code 2, with no matching device entry, and expects no crash.

@@ -244,6 +244,13 @@
 
     private void resetRetryAndRequestInfo() {
         retryCount = 0;
+        // The session is back: the shared entry that the lost-session branch marked offline is
+        // marked online again with the connected code, so other screens stop treating it as lost.
+        // Code 2 can also arrive without an earlier loss, and deviceInfo may be null then.
+        if (deviceInfo != null) {
+            deviceInfo.Online = true;
+            deviceInfo.statusInt = sessionStateConnected;
+        }
         camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,
                 AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ,
                 AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
@@ -299,12 +306,18 @@
                     break;
                 case HANDLER_SESSION:
                     int sessionState = msg.arg1;
-                    // Trace: code 2 takes the connected branch. Code 1 matches neither branch and
-                    // does nothing. Any other code, say -1, marks the device offline and, on the
-                    // first time, reconnects silently after 500 ms.
+                    // Trace: code 2 takes the connected branch and marks the device online again.
+                    // Code 1 matches neither branch and does nothing. Any other code, say -1, marks
+                    // the device offline, disables the format and upgrade rows and, on the first
+                    // time, reconnects silently after 500 ms.
                     if (sessionState != sessionStateConnected && sessionState != sessionStateReady) {
                         deviceInfo.Online = false;
                         deviceInfo.statusInt = sessionState;
+                        // Without a session neither a format request nor the upgrade screen can
+                        // reach the camera. The rows are enabled again only by the next
+                        // device-info reply and upgrade answer after a reconnect.
+                        formatLayout.setEnabled(false);
+                        hardVersionLayout.setEnabled(false);
                         // one silent reconnect attempt before asking the user
                         if (retryCount < 1) {
                             handler.postDelayed(new Runnable() {
